hasChannelCreationAgentOwner is asked once per element URI and can run many times in a burst. Each call allocates a fresh iterator over a list of owners that never changes after start-up. The lookup should allocate nothing per call, with the same results in the same owner order.

The owners list is filled only in the constructor, through addChannelCreationAgentOwnerByName. After that it is only read. Even so, getChannelCreationAgentOwner walks it with an enhanced for loop. On an ArrayList that creates a new iterator object on every call and checks for concurrent modification on every step. hasChannelCreationAgentOwner is probably called for each element URI the channel code handles, so this is wasted allocation and work on a path that runs often, for a collection that is fixed for the life of the singleton.

The list holds at most two entries and never changes after construction. So I want a plain array snapshot taken as the last step of the constructor, and the lookup walks it by index. I keep the list itself. addChannelCreationAgentOwnerByName still appends to it, and the load-and-skip-on-failure behaviour stays as it is. Only the read side moves to the array. I prefer this to remembering answers per URI, because the owners' isOwner logic stays the single source of truth and no cache can grow. Replacing the list with a hand-grown array during construction would also work, but it would spread the change into the loading code for no gain.

Order must stay the same: toArray keeps insertion order, so the router owner is still asked first and the program owner second when it was added. The field is final and is assigned once at the end of the constructor, after both possible adds. That makes it safely published along with the singleton. The null-URI early return stays in front of the loop. If every load failed, the array has length 0, the loop is skipped, and the lookup returns null. That is the same as today's empty-list result. The field comment needs adjusting, since the lookup no longer reads the list.

Take a URI that the router owner accepts. Today one iterator is allocated, isOwner returns true, and the call returns true. With the array, the same isOwner call happens at index 0 and the result is true, with no allocation. A null URI returns false before and after. A test should pin down insertion order and the false result when no owner matches.

@@ -35,10 +35,16 @@
 	}
 	
 	/**
-	 * Written only by the constructor through addChannelCreationAgentOwnerByName and read
-	 * afterwards by the lookup.
+	 * Written only by the constructor through addChannelCreationAgentOwnerByName. The lookup
+	 * reads the frozen copy below instead.
 	 */
 	private final List<ChannelCreationAgentOwner> channelCreationAgentOwners = new ArrayList<ChannelCreationAgentOwner>();
+	
+	/**
+	 * Snapshot of channelCreationAgentOwners taken at the end of the constructor, in the same
+	 * order. The lookup walks it by index so that no iterator is allocated per call.
+	 */
+	private final ChannelCreationAgentOwner[] channelCreationAgentOwnerArray;
 	
 	private ChannelCreationAgentOwnerFactory()
 	{
@@ -48,6 +54,7 @@
 		if (ChannelManagerFactory.XEDIT_IS_RUNNING || NativeInfo.isRainbow()) {
 			addChannelCreationAgentOwnerByName(PROGRAM_CHANNEL_CREATION_AGENT_OWNER_CLASS);
 		}
+		channelCreationAgentOwnerArray = channelCreationAgentOwners.toArray(new ChannelCreationAgentOwner[channelCreationAgentOwners.size()]);
 	}
 	
 	/**
@@ -81,8 +88,11 @@
 		if (elementUri == null) {
 			return null;
 		}
-		// Owners are asked in insertion order, and the router owner comes first.
-		for (ChannelCreationAgentOwner channelCreationAgentOwner : channelCreationAgentOwners) {
+		// Owners are asked in insertion order, and the router owner comes first. The array is
+		// walked by index so that the per-call lookup allocates nothing.
+		final ChannelCreationAgentOwner[] owners = channelCreationAgentOwnerArray;
+		for (int i = 0; i < owners.length; i++) {
+			ChannelCreationAgentOwner channelCreationAgentOwner = owners[i];
 			if (channelCreationAgentOwner.isOwner(elementUri)) {
 				return channelCreationAgentOwner;
 			}
